The shipping tests check the courier price against the server only for REG. Nothing checks that OKE and YES carry the name and price the server gives for their rows. Two tests also stop too early. The one where the config request fails ends once the services appear, and the field-check test ends once every alert has shown. Neither shows that an order can then go through.

Each service row should be priced against the server. A city retyped over a prefilled address should be shown to clear. Both early-stopping tests should finish with a real confirmation.

The main test, theChosenAddressIsShippedWithACourierService, is the only place where a courier service is compared with the server. It ships with row 2, reads the service JSON out of the member bundle and checks "REG". It then posts the same cost query the activity should make: origin 34, destination 14, weight 24.96, courier jne. Index 1 of the returned costs must match the value in the bundle. Rows 1 and 3, OKE and YES, are never priced anywhere in this class.

Row 1 is reached from elsewhere in the program, since the checkout tests call ShippingTest.ship(context, 1). Those calls only move on to the confirmation, though. An off-by-one in the activity's mapping from spinner rows to the server's list would go unnoticed here. So would a wrong service carried for row 3, because nothing looks at it.

Two other tests stop just short of the interesting part. aCityPickedWhenTheConfigFailedStillGetsItsServices breaks the config URL, restores it, and finishes once pickJakartaPusat sees four rows in the spinner. An activity that fills the spinner but builds the order from a config that is still missing would pass it. eachFieldIsCheckedBeforeGoingOn walks through seven alerts and ends by asserting that no activity was started. It never shows that the same screen, with those typed fields, lets the order through once a service is chosen. It also never shows that the typed values are the ones sent on.

The comment in the private ship says that the first edit of the city box drops the address's city and empties the box. No assertion pins that down. Every test that uses it goes straight on to pick the city again.

I want every service row priced against the server, so the cost query has to be reusable. Today it sits inline in the main test, with the weight written as the literal "24.96" and the row-to-index step done by hand. I'll lift it into a static serverService(int service). It posts the query and returns the JSON entry for that spinner row, which is entry service - 1 of the server's costs, because row 0 is the empty choice. The weight becomes a CART_WEIGHT constant, documented as belonging to the cart that CartTest.fillCart(context, 107, 0, 2) fills. A small price helper reads the first cost entry's value, so the bundle's service and the server's entry are read the same way.

The private ship currently sets the city text, picks the province and city, selects the row, clicks next and returns the next started activity. The last three steps are what the new tests need on an activity whose city is already picked, so they become next(shipping, service), and ship calls it. The public ship and its result are unchanged, so the checkout callers keep getting the same intent. The main test also checks that the intent names ConfirmationActivity2 and then reads the member bundle, and every new test needs the same, so member(Intent) does both.

I considered parametrising the main test over the three rows instead of adding a test. That would mix the prefill assertions, which only need to run once, with a per-service loop. A separate test, eachCourierServiceIsShippedAtTheServersPrice, logs in once and fills the 107 cart. It loops over rows 1 to 3, and each pass calls the public ship, so each row gets a fresh activity on the same address and cart. For each row it checks the service name both against the expected names in ship's javadoc and against the server's own name for that entry, checks the price, and checks the courier "jne".

Take row 3 as an example. Today nothing runs for it. With the new test, serverService(3) returns costs entry 2, and the bundle must say "YES" with that entry's first value. Row 1 gives entry 0 and "OKE".

The main test keeps all of its checks. "REG" is still asserted literally, and the price comparison becomes price(serverService(2)) against price(service). That is the same entry, index 1, and the same first cost value as before. Only the repetition goes. The comment that pointed at "the 24.96 posted further down" now refers to CART_WEIGHT, which serverService posts.

For the config-failure test, the price is the sharpest evidence that the retried config was actually used, because the cost query depends on the origin. That needs a known weight, and the test currently fills the cart with 121, 0, 1, whose weight this class does not know. I'll switch it to the 107, 0, 2 cart whose weight CART_WEIGHT records. The test is about the config, not the cart, so nothing it checked is lost. After the services arrive, a fillAddress helper types a name, phone and an address long enough to pass. next(shipping, 2) must then open the confirmation with "REG" at the server's price for the query a working config gives. The URL is still restored in the finally before any of this, so the retry path is unchanged.

In eachFieldIsCheckedBeforeGoingOn the final null assertion stays. After it, next(shipping, 1) must open the confirmation. The bundle must carry "periksa@besi.example" as the shipping e-mail, "Jl. Bali 3, Menteng" as the address, and "OKE" as the service. I don't price it, because the 121 cart's weight is unknown here and that test is about the checks, not the cost. Note that next selects row 1 before clicking, while the seventh click ran with the spinner still at 0. That is exactly the difference between the last alert and going on.

The new city test opens on the Jakarta address and first asserts the prefilled "Jakarta Pusat". It then sets "Pusat" into the city box and asserts that the box reads "", which is the behaviour the comment in ship describes. Picking province and city again and calling next(shipping, 2) must still send city ID "14" and the address's street. So the dropped city comes back through the pick and not from the stale address. I deliberately don't assert a toast after the drop. Whether the province survives the edit is not something I can state from these lines, and a click there would fail on the unselected service anyway.

There are edge cases in the helpers. member dereferences the intent, so if a check stops the click the test fails with a NullPointerException on the line that expected a confirmation, which is acceptable for a test. serverService assumes the server's list for jne has at least three entries, which the spinner count of 4 already implies. The new JSONArray import is the only new import. The header comment describes the helper chain, so it is rewritten to name next, member and serverService. Every existing assertion remains, and the four original tests keep their names.

@@ -3,7 +3,9 @@
  * rule. Each test logs in and fills the cart before the activity is created. Setup waits until the
  * province list and the stored config have both loaded. The helpers chain: open waits for that
  * loading, pickJakartaPusat picks a province and then a city and waits for the courier spinner to
- * fill, and ship selects a spinner row, presses next and returns whatever activity was started.
+ * fill, ship picks the city again, and next selects a spinner row, presses next and returns
+ * whatever activity was started. member checks that this is the confirmation and returns its order
+ * data, and serverService asks the server for the service a spinner row should carry.
  * jakarta and the public ship are static so other tests can reach the confirmation step with a
  * known address.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +64,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The weight the activity sends for costs when the cart is filled with
+     * CartTest.fillCart(context, 107, 0, 2); serverService posts it.
+     */
+    private static final String CART_WEIGHT = "24.96";
+
     /** An address in Jakarta Pusat, as ListAlamatActivity hands it on. */
     public static ListAlamatObject jakarta() throws Exception {
         // Province ID 6 and city ID 14 come from this JSON; the later check that the city sent on
@@ -111,6 +120,14 @@
         // The first edit of the city box drops the address's city and empties the box.
         ((AutoCompleteTextView) shipping.findViewById(R.id.txt_city)).setText("Pusat");
         pickJakartaPusat(shipping);
+        return next(shipping, service);
+    }
+
+    /**
+     * Selects that row of the courier spinner and presses next on an activity whose city is
+     * already picked.
+     */
+    private static Intent next(ShippingActivity shipping, int service) {
         ((Spinner) shipping.findViewById(R.id.spn_shipping)).setSelection(service);
         shipping.findViewById(R.id.btn_next).performClick();
         // Null when a check stopped the click, since then nothing is started; it is read once and
@@ -118,6 +135,39 @@
         return shadowOf(shipping).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the confirmation and returns the order data it carries. */
+    private static Bundle member(Intent confirmation) {
+        assertEquals(ConfirmationActivity2.class.getName(), confirmation.getComponent().getClassName());
+        // The order data travels as one bundle; province, city and the chosen service sit in it as
+        // JSON strings.
+        return confirmation.getBundleExtra(Api.JSON_MEMBER);
+    }
+
+    /**
+     * Repeats the cost query the activity should make: origin 34, destination the city's 14, the
+     * cart's weight and courier jne. Returns the server's service for that row of the spinner, so
+     * the expected name and price come from the server instead of being written into the test.
+     */
+    private static JSONObject serverService(int service) throws Exception {
+        JSONArray costs = TestServer.post(Api.RO_COST, Api.PARAM_KEY, Api.RO_CLIENT_ID, Api.PARAM_ORIGIN, "34",
+                Api.PARAM_DESTINATION, "14", "weight", CART_WEIGHT, "courier", "jne").getJSONObject(Api.JSON_RAJAONGKIR)
+                .getJSONArray(Api.JSON_RESULTS).getJSONObject(0).getJSONArray("costs");
+        // Row 0 of the spinner is no service, so row n is entry n - 1 of the server's list.
+        return costs.getJSONObject(service - 1);
+    }
+
+    /** The value of a service's first cost entry, read the same way from the server and the bundle. */
+    private static int price(JSONObject service) throws Exception {
+        return service.getJSONArray("cost").getJSONObject(0).getInt("value");
+    }
+
+    /** Types a name, a phone and an address long enough to pass every check. */
+    private static void fillAddress(ShippingActivity shipping) {
+        ((EditText) shipping.findViewById(R.id.txt_name)).setText("Budi Santoso");
+        ((EditText) shipping.findViewById(R.id.txt_telephone)).setText("0812");
+        ((EditText) shipping.findViewById(R.id.txt_address)).setText("Jl. Bali 3, Menteng");
+    }
+
     private String text(ShippingActivity shipping, int id) {
         return ((TextView) shipping.findViewById(id)).getText().toString();
     }
@@ -126,8 +176,8 @@
     public void theChosenAddressIsShippedWithACourierService() throws Exception {
         // This e-mail is what the member bundle later carries as the shipping e-mail.
         TestServer.logIn(context, "kirim@besi.example");
-        // The cart's content decides the weight the activity sends for costs; the 24.96 posted
-        // further down must match it.
+        // The cart's content decides the weight the activity sends for costs; CART_WEIGHT, which
+        // serverService posts, must match it.
         CartTest.fillCart(context, 107, 0, 2);
         ShippingActivity shipping = open(context, new Intent(context, ShippingActivity.class).putExtra(Api.PARAM_ADDRESS, jakarta()));
         // The address JSON has no name, so this field is filled from somewhere other than the
@@ -139,11 +189,7 @@
         assertEquals("10340", text(shipping, R.id.txt_zipcode));
 
         // Row 2 is REG in ship's numbering.
-        Intent confirmation = ship(shipping, 2);
-        assertEquals(ConfirmationActivity2.class.getName(), confirmation.getComponent().getClassName());
-        // The order data travels as one bundle; province, city and the chosen service sit in it as
-        // JSON strings.
-        Bundle member = confirmation.getBundleExtra(Api.JSON_MEMBER);
+        Bundle member = member(ship(shipping, 2));
         assertEquals("kirim@besi.example", member.getString(Api.PARAM_SHIPPING_EMAIL));
         assertEquals("Jl. Kebon Sirih 12", member.getString(Api.PARAM_SHIPPING_ADDRESS));
         // Parsed back from its string before reading the ID, which must be the address's CityID
@@ -153,21 +199,36 @@
         assertEquals("jne", member.getString(Api.PARAM_COURIER));
         JSONObject service = new JSONObject(member.getString(Api.PARAM_SHIPPING));
         assertEquals("REG", service.getString("service"));
-        // Repeats the cost query the activity should make: origin 34, destination the city's 14,
-        // the cart's weight and courier jne. The expected price then comes from the server instead
-        // of being written into the test.
-        JSONObject costs = TestServer.post(Api.RO_COST, Api.PARAM_KEY, Api.RO_CLIENT_ID, Api.PARAM_ORIGIN, "34",
-                Api.PARAM_DESTINATION, "14", "weight", "24.96", "courier", "jne").getJSONObject(Api.JSON_RAJAONGKIR);
-        // Index 1 of costs is the second service, REG. That matches spinner row 2 once the leading
-        // row 0 is discounted. The value compared is the first cost entry of that service.
-        assertEquals(costs.getJSONArray(Api.JSON_RESULTS).getJSONObject(0).getJSONArray("costs").getJSONObject(1).getJSONArray("cost").getJSONObject(0).getInt("value"),
-                service.getJSONArray("cost").getJSONObject(0).getInt("value"));
+        // Spinner row 2 is the server's second service, REG; the value compared is the first cost
+        // entry of that service.
+        assertEquals(price(serverService(2)), price(service));
+    }
+
+    @Test
+    public void eachCourierServiceIsShippedAtTheServersPrice() throws Exception {
+        TestServer.logIn(context, "layanan@besi.example");
+        // The cart whose weight is CART_WEIGHT, so serverService asks the same query.
+        CartTest.fillCart(context, 107, 0, 2);
+        // The names ship's javadoc gives rows 1 to 3.
+        String[] names = {"OKE", "REG", "YES"};
+        for (int row = 1; row <= names.length; row++) {
+            // Each row gets its own activity, opened on the same address and cart.
+            Bundle member = member(ship(context, row));
+            assertEquals("layanan@besi.example", member.getString(Api.PARAM_SHIPPING_EMAIL));
+            assertEquals("jne", member.getString(Api.PARAM_COURIER));
+            JSONObject service = new JSONObject(member.getString(Api.PARAM_SHIPPING));
+            JSONObject expected = serverService(row);
+            assertEquals(names[row - 1], service.getString("service"));
+            assertEquals(expected.getString("service"), service.getString("service"));
+            assertEquals(price(expected), price(service));
+        }
     }
 
     @Test
     public void aCityPickedWhenTheConfigFailedStillGetsItsServices() throws Exception {
         TestServer.logIn(context, "tanpaconfig@besi.example");
-        CartTest.fillCart(context, 121, 0, 1);
+        // The cart whose weight is CART_WEIGHT, so the price can be checked against the server.
+        CartTest.fillCart(context, 107, 0, 2);
         // The config URL is a mutable static. Pointing it at a missing path makes the config
         // request fail during setup.
         String configUrl = Api.USER_GLOBAL_CONFIG;
@@ -185,6 +246,30 @@
         }
         // The services follow once the config asked for again arrives.
         pickJakartaPusat(shipping);
+        // And the order goes on: the REG price must be the server's, so the cost query made after
+        // the retry is the same one a working config gives.
+        fillAddress(shipping);
+        Bundle member = member(next(shipping, 2));
+        JSONObject service = new JSONObject(member.getString(Api.PARAM_SHIPPING));
+        assertEquals("REG", service.getString("service"));
+        assertEquals(price(serverService(2)), price(service));
+    }
+
+    @Test
+    public void editingTheAddressCityDropsItUntilACityIsPicked() throws Exception {
+        TestServer.logIn(context, "ubahkota@besi.example");
+        CartTest.fillCart(context, 107, 0, 2);
+        ShippingActivity shipping = open(context, new Intent(context, ShippingActivity.class).putExtra(Api.PARAM_ADDRESS, jakarta()));
+        assertEquals("Jakarta Pusat", text(shipping, R.id.txt_city));
+        // The first edit of the city box drops the address's city and empties the box.
+        ((AutoCompleteTextView) shipping.findViewById(R.id.txt_city)).setText("Pusat");
+        assertEquals("", text(shipping, R.id.txt_city));
+        // Picking the province and city again brings the city back, and it is the picked one that
+        // is sent on, together with the address's street.
+        pickJakartaPusat(shipping);
+        Bundle member = member(next(shipping, 2));
+        assertEquals("14", new JSONObject(member.getString(Api.PARAM_CITY)).getString(Api.PARAM_CITY_ID2));
+        assertEquals("Jl. Kebon Sirih 12", member.getString(Api.PARAM_SHIPPING_ADDRESS));
     }
 
     /**
@@ -264,5 +349,10 @@
                 shipping.getString(R.string.alert_select_shipping)), String.join("|", checks));
         // None of the seven clicks started an activity.
         assertEquals(null, shadowOf(shipping).getNextStartedActivity());
+        // With a service chosen every check passes, and the typed fields are the ones sent on.
+        Bundle member = member(next(shipping, 1));
+        assertEquals("periksa@besi.example", member.getString(Api.PARAM_SHIPPING_EMAIL));
+        assertEquals("Jl. Bali 3, Menteng", member.getString(Api.PARAM_SHIPPING_ADDRESS));
+        assertEquals("OKE", new JSONObject(member.getString(Api.PARAM_SHIPPING)).getString("service"));
     }
 }
